Tapping a row in the list only opens the detail screen for the first 25 rows. Any row further down shows its title and image but does nothing when tapped, so adding more items to the list silently produces dead rows. Every row should open the detail screen with its own index, the same way the first 25 already do.

The click listener set in onBindViewHolder is a chain of independent if statements, one for each index from 0 to 24. Every branch does the same four things: it builds an Intent for Detail, puts the index under the "position" key, logs it under the "id" tag and starts the activity. The row count, though, comes from the list size in getItemCount, so nothing stops the list from holding more than 25 items. Those extra rows are bound and drawn normally, but their listener matches no branch and a tap is simply swallowed. The comment on the last branch even says so: rows beyond the first 25 open nothing.

The obvious cleanup is to collapse all 25 branches into one unconditional block, since they are identical. That would be a large rewrite of code that works today, and it would hide the per-index structure the rest of the app probably mirrors in Detail. I would rather keep the existing branches exactly as they are and add one final branch for position > 24 that does the same thing. Indices 0 to 24 keep their current path untouched, and the missing range gets a target. Because the branches are separate ifs rather than else-ifs, I have to make sure the new condition cannot overlap an existing one. Using > 24 means it starts right where the last constant ends, so exactly one branch runs for any index.

Take a list of 30 models. Tapping the fourth row gives position 3: today only the position==3 branch runs, Detail receives the extra 3 and "3" is logged, and with the new branch the same happens, since 3 > 24 is false. Tapping the 27th row gives position 26: today no branch matches and nothing happens, while with the new branch Detail is started with the extra 26 and "26" is logged. Tapping position 24 still hits only its own branch, because 24 > 24 is false.

The comments need mending too. The comment at the top of onClick states that a tap on index 25 or higher matches none and does nothing, and the comment on the position==24 branch says rows past the first 25 open nothing. Both become false, so I rewrite the first to say a final branch covers every index above 24 and drop the second, putting a note on the new branch instead. The class comment already says the adapter and Detail must agree on what each index means; Detail probably handles indices by its own lookup, so it still has to be checked that it copes with indices above 24 once the list grows that far.

Bind positions are never negative, so there is no lower gap to worry about. A test should pin down that, with more than 25 items, tapping a row past index 24 starts Detail with that row's index as the "position" extra, and that a tap on an index such as 24 still starts exactly one activity.

@@ -84,8 +84,8 @@
                 // same thing: build an Intent for Detail, put the index under "position", log it
                 // under the "id" tag and start the activity. For example, tapping the fourth row
                 // gives position 3, so only the branch below runs, Detail gets the extra 3 and "3"
-                // is logged. Only indices 0 to 24 have a branch; a tap on index 25 or higher
-                // matches none and does nothing.
+                // is logged. Indices 0 to 24 each have their own branch, and one final branch
+                // covers every index above 24 the same way, so no row is left without a target.
                 if (position==0) {
                     // Starting an activity from the stored Context requires an Activity context;
                     // the Intent sets no flags.
@@ -237,8 +237,15 @@
                     Intent intent=new Intent(mCtx,Detail.class);
                     intent.putExtra("position",position);
                     Log.d("id", String.valueOf(position));
-                    // Index 24 is the last one handled, so rows beyond the first 25 open nothing
-                    // when tapped.
+                    mCtx.startActivity(intent);
+                }
+                if (position > 24) {
+                    // Rows beyond the first 25 have no branch of their own; they open Detail
+                    // with their index just like the rows above, so Detail must know about
+                    // every index the list can hold.
+                    Intent intent=new Intent(mCtx,Detail.class);
+                    intent.putExtra("position",position);
+                    Log.d("id", String.valueOf(position));
                     mCtx.startActivity(intent);
                 }
 
